Each of the four creative tabs repeats the same builder chain: a title key assembled by hand, an icon wrapper, and one accept call per item. Adding a tab or an item means copying that boilerplate, and a tab's title key can drift from its registry name without anyone noticing. The tabs should be declared as just a name, an icon item and an ordered item list. Titles, icons, contents and item order must stay exactly as they are.

Today every tab field calls REGISTRY.register with a lambda that builds a CreativeModeTab. Each builds its title from a literal translation key such as "item_group.history_world_swords.eur_sword", wraps the icon item in a new ItemStack inside a supplier, and fills the contents with one m_246326_ call per item before calling m_257652_. The only real differences between the four tabs are the registry name, the icon item and the list of items. Everything else is copied. The title key is written separately from the registry name, so a rename of one would not carry over to the other.

I want one private static helper that takes the registry name, a supplier for the icon item and an ordered list of item suppliers, and registers the tab. The helper builds the title key by appending the name to "item_group.history_world_swords.", which gives exactly the four keys used now. Keeping "register" as the helper's name reads naturally at the call sites. The public fields KAZAKI, EUR_SWORD, AZIA_SWORD and BT_3 keep their names and types, and REGISTRY is untouched, so the bus registration in the mod class still works the same way.

Laziness matters here. The present comment warns that the icon and contents lambdas call get() only when invoked, because RegistryObject.get() throws if the item is not registered yet. So the helper must take the RegistryObjects themselves, not resolved items, and call get() only inside the icon supplier and the contents callback. I type the parameters as Supplier<? extends ItemLike> and List<? extends Supplier<? extends ItemLike>>. Then the item fields, which are probably RegistryObject<Item>, can be passed straight in, and both new ItemStack(...) and m_246326_ accept the ItemLike result. The warning comment moves onto the helper, where the lazy calls now sit. I considered a varargs parameter, but a generic varargs of suppliers brings heap-pollution warnings. List.of is cleaner and keeps the order explicit.

The contents callback iterates the list in order, so display order is unchanged. EUR_SWORD still lists SABLIA, RAPIRA, PALASH, GROSS_MESER and then TCWAYHANDER, and still uses TCWAYHANDER as its icon, so its comment about the icon item coming last stays true. BT_3 still holds only PIKA as both icon and content, which matches its comment. The helper sits below the fields, and that is fine: static methods are available during field initialisation, and REGISTRY is initialised before any tab field because it is declared first. The change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Take KAZAKI as an example. Today it gets the title key "item_group.history_world_swords.kazaki", a SHASKA icon, and the contents SHASKA then ELIT_SHASHKA. With the helper, register("kazaki", SHASKA, List.of(SHASKA, ELIT_SHASHKA)) builds the same key from the name, the same icon stack when the icon supplier runs, and the same two entries in the same order. For AZIA_SWORD, the name "azia_sword" still yields "item_group.history_world_swords.azia_sword" with a TANTO icon, followed by TANTO, WAKIDZASI, SHISA_KATANA, KATANA and O_KATANA.

A check worth keeping would build each tab once the items are registered. It should assert that each display name resolves to the expected translation key, that the icon is the expected item, and that the displayed items come in the listed order. That would catch a mistyped name or a reordered list. It should also confirm that accessing the fields during class loading does not touch the item registry.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Every item in HistoryWorldSwordsModItems is placed in exactly one of these four tabs. A newly
@@ -17,40 +21,34 @@
 	 * key embeds that namespace and the tab's registry name, such as "kazaki".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "history_world_swords");
-	/**
-	 * The icon and contents lambdas call get() only when they are invoked, so the item registry
-	 * must be filled by then. RegistryObject.get() throws if the entry is missing.
-	 */
-	public static final RegistryObject<CreativeModeTab> KAZAKI = REGISTRY.register("kazaki",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.history_world_swords.kazaki")).m_257737_(() -> new ItemStack(HistoryWorldSwordsModItems.SHASKA.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HistoryWorldSwordsModItems.SHASKA.get());
-				tabData.m_246326_(HistoryWorldSwordsModItems.ELIT_SHASHKA.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> KAZAKI = register("kazaki", HistoryWorldSwordsModItems.SHASKA,
+			List.of(HistoryWorldSwordsModItems.SHASKA, HistoryWorldSwordsModItems.ELIT_SHASHKA));
 	/**
 	 * The icon item, TCWAYHANDER, is listed last in this tab, whereas the other tabs list their
 	 * icon item first.
 	 */
-	public static final RegistryObject<CreativeModeTab> EUR_SWORD = REGISTRY.register("eur_sword",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.history_world_swords.eur_sword")).m_257737_(() -> new ItemStack(HistoryWorldSwordsModItems.TCWAYHANDER.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HistoryWorldSwordsModItems.SABLIA.get());
-				tabData.m_246326_(HistoryWorldSwordsModItems.RAPIRA.get());
-				tabData.m_246326_(HistoryWorldSwordsModItems.PALASH.get());
-				tabData.m_246326_(HistoryWorldSwordsModItems.GROSS_MESER.get());
-				tabData.m_246326_(HistoryWorldSwordsModItems.TCWAYHANDER.get());
-			}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> AZIA_SWORD = REGISTRY.register("azia_sword",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.history_world_swords.azia_sword")).m_257737_(() -> new ItemStack(HistoryWorldSwordsModItems.TANTO.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HistoryWorldSwordsModItems.TANTO.get());
-				tabData.m_246326_(HistoryWorldSwordsModItems.WAKIDZASI.get());
-				tabData.m_246326_(HistoryWorldSwordsModItems.SHISA_KATANA.get());
-				tabData.m_246326_(HistoryWorldSwordsModItems.KATANA.get());
-				tabData.m_246326_(HistoryWorldSwordsModItems.O_KATANA.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> EUR_SWORD = register("eur_sword", HistoryWorldSwordsModItems.TCWAYHANDER,
+			List.of(HistoryWorldSwordsModItems.SABLIA, HistoryWorldSwordsModItems.RAPIRA, HistoryWorldSwordsModItems.PALASH, HistoryWorldSwordsModItems.GROSS_MESER, HistoryWorldSwordsModItems.TCWAYHANDER));
+	public static final RegistryObject<CreativeModeTab> AZIA_SWORD = register("azia_sword", HistoryWorldSwordsModItems.TANTO,
+			List.of(HistoryWorldSwordsModItems.TANTO, HistoryWorldSwordsModItems.WAKIDZASI, HistoryWorldSwordsModItems.SHISA_KATANA, HistoryWorldSwordsModItems.KATANA, HistoryWorldSwordsModItems.O_KATANA));
 	/**
 	 * This tab holds a single item, PIKA, which also serves as its icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> BT_3 = REGISTRY.register("bt_3",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.history_world_swords.bt_3")).m_257737_(() -> new ItemStack(HistoryWorldSwordsModItems.PIKA.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HistoryWorldSwordsModItems.PIKA.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BT_3 = register("bt_3", HistoryWorldSwordsModItems.PIKA,
+			List.of(HistoryWorldSwordsModItems.PIKA));
+
+	/**
+	 * Registers a tab whose title key is "item_group.history_world_swords." followed by its
+	 * registry name, showing the given items in the order listed. The icon and contents lambdas
+	 * call get() only when they are invoked, so the item registry must be filled by then.
+	 * RegistryObject.get() throws if the entry is missing.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends ItemLike> icon, List<? extends Supplier<? extends ItemLike>> contents) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.history_world_swords." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+					for (Supplier<? extends ItemLike> item : contents) {
+						tabData.m_246326_(item.get());
+					}
+				}).m_257652_());
+	}
 }
